The activity register in the application object drifts out of step with the screens that are really alive. An activity can be listed twice, and removing it then leaves a copy behind. Login screens closed by finishLoginActivity stay listed. getLastActivity, isFinishing and isHomeActivityOpen count screens that are already finishing. So the app may pick a finishing or dead screen as the current one, or think it is closing while a live screen remains. The register should hold each live activity once. Those queries should consider only screens that are still alive.

The application object keeps a LinkedList of activities that screens register and unregister. Other code asks it about that list: which screen is most recent, whether the app is finishing, whether home is open. Every one of those answers assumes the list mirrors the set of live screens. The present lines do not keep it that way.

The first gap is in addActivityToStack. It appends unconditionally, and its own comment admits it "Appends even when the activity is already in the list". removeActivityFromStack then calls activities.remove(activity), which drops only the first matching entry. Suppose an activity registers twice, for example from two lifecycle callbacks or from a subclass that calls the base registration again. After its single unregister call, one entry still points at it. Take A registering twice: the list becomes [A, A], and after remove(A) it is [A]. A is gone, but getLastActivity still returns it. isFinishing asks a dead activity whether it is finishing, and the list keeps it alive in memory.

The second gap is finishLoginActivity. It finishes every LoginActivity, MessageLoginActivity and RegisterActivity, but the comment there says plainly that they "stay in the list; this method removes nothing". finish() is asynchronous. Between that call and the screen's own teardown, which probably calls removeActivityFromStack from a base class, the list still carries the login screens. If one of them is the last entry, getLastActivity hands it out. A caller that shows a dialog on the result would be using a window that is going away.

The third gap is that the queries treat "present in the list" as "alive". isFinishing looks only at the very last element: empty list means true, a null last element means true, otherwise it returns that element's isFinishing(). Take the list [Home, Detail] where Detail has just called finish(). The present code reports the whole app as finishing, even though Home is about to come back to the foreground. getLastActivity returns Detail in the same case. isHomeActivityOpen returns true for a HomeActivity that is itself finishing.

I want the register to hold each activity at most once and never hold null. I also want the queries to look past entries that are already finishing.

For addActivityToStack I considered two ways to prevent duplicates: ignore a second registration, or move the activity to the end. Ignoring keeps the old position. Then "last element is the most recent" would quietly stop meaning the most recently registered screen. Moving it to the end keeps that meaning. It costs one activities.remove(activity) before the add, which is a linear scan on a list that in practice holds a handful of screens. Null is rejected outright, because a null entry carries no information and only forces every reader to special-case it.

removeActivityFromStack loops on activities.remove(activity) until it returns false. Add can no longer create duplicates. But getActiveActivitys hands out the live list itself, so outside code can still append to it directly. Removing every occurrence costs nothing and means an unregister really does unregister. A null argument returns early, as before effectively, since remove(null) on a list with no nulls does nothing.

For the queries I add one private helper that walks the list backwards with a ListIterator and returns the first entry that is non-null and not finishing, or null if none is. Walking backwards from listIterator(size) avoids the indexed get on a LinkedList and stops at the first live screen. getLastActivity returns the helper's result. isFinishing returns true exactly when the helper finds nothing. Empty lists, all-null lists and lists where every screen is finishing all still count as finishing, as before. Only the case where an earlier screen is alive changes, and that is the case that was wrong. This needs a ListIterator import.

With the example [Home, Detail] and Detail finishing, the present lines give getLastActivity() = Detail and isFinishing() = true. The new lines give getLastActivity() = Home and isFinishing() = false. With [A] alone and A finishing, both old and new give isFinishing() = true. The old getLastActivity gives A, and the new one gives null. A caller of getLastActivity can now receive null while the list is non-empty. That is visible behaviour, and it is deliberate: a finishing activity is not a safe target, and the method already returned null for an empty list, so callers probably handle null.

isHomeActivityOpen keeps its full scan, because a HomeActivity anywhere in the list counts, not just the last one. It now also requires !activity.isFinishing(). Null entries were already skipped through instanceof, and with the new add they should not occur anyway.

finishLoginActivity switches from an index loop to a ListIterator, so it can call iterator.remove() on each matching screen after finishing it. It only calls finish() when the screen is not already finishing. This avoids a second finish request on a screen that is on its way out, though the screen is still removed from the list either way. When those screens later run their teardown and call removeActivityFromStack, the remove finds nothing and is ignored, which the method already tolerates.

I leave finishAllActivity alone. It already clears the list after finishing, its index loop does not modify the list while iterating, and its comment stays true. I also leave getActiveActivitys returning the live list. Callers may rely on that identity, and changing it is outside this fix.

The field comment and the comments inside add, remove, the query methods and finishLoginActivity become false and need mending. The field comment says duplicates are possible because add does not check. It should now say the list holds each activity once, without nulls, and that the queries skip finishing entries. The comments inside add, remove, the query methods and finishLoginActivity are rewritten to describe the new behaviour.

A test should pin down the following. Registering the same activity twice and unregistering once leaves the list empty. Registering A, then B, then A again leaves the order [B, A]. Adding null changes nothing. With a live first screen and a finishing last screen, getLastActivity returns the first and isFinishing is false, while with only finishing screens isFinishing is true and getLastActivity is null. finishLoginActivity removes LoginActivity, MessageLoginActivity and RegisterActivity instances from getActiveActivitys() and leaves others in place. isHomeActivityOpen is false when the only HomeActivity is finishing.

@@ -42,11 +42,13 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class App extends MPApplication implements IApplication, IBaseApp {
     /**
-     * Live activities in the order they were added; isFinishing and getLastActivity treat the last
-     * element as the most recent. Duplicates are possible because add does not check.
+     * Live activities in the order they were registered, each at most once and never null; the
+     * last element is the most recently registered one. isFinishing, getLastActivity and
+     * isHomeActivityOpen skip entries whose activity is already finishing.
      */
     private List<Activity> activities = new LinkedList<Activity>();
     /**
@@ -155,7 +157,13 @@
      */
     @Override
     public void addActivityToStack(Activity activity) {
-        // Appends even when the activity is already in the list.
+        // Null is never stored. An activity that registers again is moved to the end instead of
+        // being appended a second time, so the list keeps one entry per activity and the last
+        // entry is always the most recently registered one.
+        if (null == activity) {
+            return;
+        }
+        activities.remove(activity);
         activities.add(activity);
     }
 
@@ -164,8 +172,14 @@
      */
     @Override
     public void removeActivityFromStack(Activity activity) {
-        // Removes only the first matching entry; an activity that was never added is ignored.
-        activities.remove(activity);
+        // Removes every entry for the activity, so no copy can be left behind even if the live
+        // list was appended to directly; an activity that was never added is ignored.
+        if (null == activity) {
+            return;
+        }
+        while (activities.remove(activity)) {
+            // keep removing until no entry for this activity is left
+        }
     }
 
     /**
@@ -190,25 +204,30 @@
 
     @Override
     public boolean isFinishing() {
-        // Looks at the most recently added activity; an empty list counts as finishing.
-        if (activities.isEmpty()) {
-            return true;
-        }
-        Activity lastActivity = activities.get(activities.size() - 1);
-        if (null != lastActivity) {
-            return lastActivity.isFinishing();
-        }
-        // A null last entry is also treated as finishing.
-        return true;
+        // The app counts as finishing only when no registered activity is still alive; an empty
+        // list, or one holding only finishing activities, counts as finishing.
+        return null == findLastLiveActivity();
     }
 
     public Activity getLastActivity() {
-        // Most recently added activity, or null when the list is empty.
-        if (activities.isEmpty()) {
-            return null;
-        }
-        Activity lastActivity = activities.get(activities.size() - 1);
-        return lastActivity;
+        // Most recently registered activity that is not finishing, or null when there is none.
+        return findLastLiveActivity();
+    }
+
+    /**
+     * Walks the list from the most recent entry backwards and returns the first activity that is
+     * not null and not finishing, or null when there is none. Screens that have called finish()
+     * but are still registered are skipped.
+     */
+    private Activity findLastLiveActivity() {
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (null != activity && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,8 +241,8 @@
         for (int i = 0; i < activities.size(); i++) {
             Activity activity = activities.get(i);
             // instanceof is false for null entries, so they are skipped; a HomeActivity anywhere
-            // in the list counts, not only the last one.
-            if (activity instanceof HomeActivity) {
+            // in the list counts, not only the last one, as long as it is not finishing.
+            if (activity instanceof HomeActivity && !activity.isFinishing()) {
                 return true;
             }
 
@@ -240,12 +259,17 @@
         if (activities == null || activities.size() < 1) {
             return;
         }
-        for (int i = 0; i < activities.size(); i++) {
-            Activity activity = activities.get(i);
-            // Matching activities are finished but stay in the list; this method removes nothing.
+        ListIterator<Activity> iterator = activities.listIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            // Matching activities are finished and removed from the list right away, so they are
+            // no longer reported as the last activity; their own later removal finds nothing.
             if (activity instanceof LoginActivity || activity instanceof MessageLoginActivity
                     || activity instanceof RegisterActivity) {
-                activity.finish();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                iterator.remove();
             }
         }
     }
